The finish screen tests only see the ad counter at one point, 3 just before a wrap, and the first action after a wrap. Nothing checks that a fresh install has no counter, that each open and each click below the wrap adds exactly one, or that such clicks start their target at once. A counter that skips or double-counts would go unnoticed until ads appear at the wrong time.

The existing cases lean on the counter in two ways. `buttonsRepeatGoHomeOrOpenTheMarket` never reads `activity_count` at all. `everyFourthCountShowsAnAdAndTheActionWaitsForItsClose` reads it once, after two opens and a home tap, and expects 3. It reads it again after the wrapping repeat, where it expects 0. The three market clicks after the wrap check the started intent but not the stored value. So only the wrap step is pinned, and only in the second test, but the path from nothing up to 3 is only pinned as a sum. An open that added two and a home tap that took one away would still satisfy it.

I want a case that walks the counter up one step at a time from a clean install and checks the value after every step. At the same time it should confirm that nothing below the wrap waits on the main looper. I also add a small reader for the counter that returns -1 when the key was never written. That lets the case tell "absent" apart from 0. A 0 is a real value after a wrap, which the second test asserts with the same -1 default. I keep the existing assertions untouched rather than switching them to the helper, so no current check changes shape.

The new case starts with `count()` at -1. Robolectric resets shared preferences between tests, so the first open is a true first run. After `open()` I expect 1, which is consistent with the existing comment that two opens and one home tap give 3. A market click should then give 2 and pop the `ACTION_VIEW` search intent immediately, without idling the looper, and the screen should stay open. A repeat click should give 3 and pop `GuessFlag` immediately, and the activity should be finishing. That covers both buttons that start something on the non-wrapping path. Until now the repeat button's immediate start was only shown on a fresh counter in the first test. There the repeat came after one open and a market click, which yields the same 2→3 step.

For example, under today's tests a counter that jumped 0→2 on open and took one away on the home tap would still reach 3 after "open, open, home" only by accident. The new sequence catches it: after the open `count()` returns 2 instead of 1, and the assertion fails at that line. With correct counting the steps read -1, 1, 2, 3. Both `started` calls return their target without any `idle()`.

One edge I deliberately avoid is an open that lands exactly on a wrap. The existing tests never show whether opening alone triggers an ad, so the new case stops at 3 and does not reopen. Because `started` pops one intent per call, each assertion consumes the intent it names. The repeat check therefore cannot be satisfied by the market intent left over from the earlier click.

@@ -43,6 +43,11 @@
     return intent == null ? null
         : intent.getComponent() != null ? intent.getComponent().getClassName()
         : intent.getAction() + " " + intent.getDataString();
+  }
+
+  /** Reads the ad counter as the finish screen stores it, or -1 when it was never written. */
+  private int count() {
+    return preferences.getInt("activity_count", -1);
   }
 
   @Test
@@ -91,4 +96,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Intent.ACTION_VIEW + " market://search?q=pub:Example/Studio", started(activity));
   }
+
+  @Test
+  public void eachOpenAndClickBelowTheWrapCountsOnceAndStartsAtOnce() {
+    // A fresh install holds no counter until the first screen opens.
+    assertEquals(-1, count());
+    FinishActivity activity = open();
+    assertEquals(1, count());
+
+    // Below the wrap no ad stands between a click and its target, so nothing waits for an idle.
+    activity.findViewById(R.id.moreImageView).performClick();
+    assertEquals(2, count());
+    assertEquals(Intent.ACTION_VIEW + " market://search?q=pub:Example/Studio", started(activity));
+    assertFalse(activity.isFinishing());
+
+    activity.findViewById(R.id.repeatImageView).performClick();
+    assertEquals(3, count());
+    assertEquals(GuessFlag.class.getName(), started(activity));
+    assertTrue(activity.isFinishing());
+  }
 }
